Paging in the channel show list has no recovery and no protection against repeats. When a next page fails to load, the footer animation stops and nothing else happens: the user gets no message and has no clear way to try that page again. Reaching the last row again while a page is still loading sends another request for the same page. The full-list error view cannot be tapped either, so pulling down is the only way to retry. Wanted: one page request at a time, a visible tap-to-retry for a failed page, and a tappable error view that reloads the list.

Paging in this fragment works like this today. `onLastItemVisible` checks two things, `!mNoData` and `mTabItem != null`. If both hold, it calls `ShowListManager.getInstance().requestShows(...)` and starts the footer animation. Nothing records that a request is in flight. The answer comes back later as an `ACTION_CHANNEL_SHOW_LIST` broadcast, with `what == 1048578` for data or `1048581` for failure. Until that broadcast arrives, `mNoData` is still false, so every later last-row callback passes the same check and sends another `requestShows` for the same channel and filter.

How often that callback fires depends on the pull-to-refresh list. It probably fires each time scrolling settles with the last row on screen. A user who flicks against the end of the list while a slow page loads can therefore queue several identical page requests. Whether the manager drops duplicates still has to be checked. This fragment should not rely on that, because it is the fragment that knows a page is already pending.

The failure path is weaker still. On `1048581` the fragment stops the footer animation. It clears the adapter and shows `mLoadErrorView` only when the bundle carries `reload`. A failed next page has `reload` false, so the footer just goes still. The items on screen stay, `mNoData` stays false, and the footer keeps showing the more indicator it showed before. The user gets no sign that anything went wrong. The only way to get the page is to scroll away and come back so the last-row callback fires again, which nobody would guess. The full-list error view has the same problem: it becomes visible but has no click listener, so the only way out is a pull-down the user may not think of.

I want two small pieces of state. `mLoadingMore` is true from the moment a page request goes out until a broadcast for this channel answers it. `mLoadMoreFailed` is true after a page request has failed and until a retry or a full refresh. One private method, `requestNextPage`, gathers the request logic. It returns early when `mNoData`, when there is no tab item, or when `mLoadingMore` is set. Otherwise it sets `mLoadingMore`, clears `mLoadMoreFailed`, calls `requestShows` and starts the footer animation. The start of the footer animation moves out of the last-row callback and into this method. A second method, `resetPagingState`, clears both flags.

The last-row callback changes so that it calls `requestNextPage` only while `mLoadMoreFailed` is false. I thought about letting scrolling retry a failed page automatically, since that is closer to the present behaviour. I chose not to. On a network that keeps failing, every settle at the end of the list would fire a request and a message. It is better to stop and make the retry an explicit tap on the footer. The footer is a `MoreAnimationView` added with `addFooterView`, so a plain `View.OnClickListener` on it works. The footer listener calls `requestNextPage` only when `mLoadMoreFailed` is set, so a tap on a healthy footer does nothing.

The failure branch gets a second arm. When `reload` is true it still clears the adapter and shows the error view, as today, and it also calls `resetPagingState`, because the whole list is gone. When `reload` is false and `mLoadingMore` is set, the failure is for our page request. The fragment clears `mLoadingMore`, sets `mLoadMoreFailed`, calls `showMore()` so the footer is still there to tap, and shows a short `Toast` telling the user the load failed and that tapping the footer retries. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The message is a Chinese literal, which fits the language of the comments already in the file. I keep the existing comment about a failed next page keeping the items already shown, because that is still true.

The `mLoadingMore` condition matters for a subtle case. The user pulls to refresh while a page request is pending. `onRefresh` will call `resetPagingState`, so the pending page becomes stale. If its failure broadcast arrives afterwards with `reload` false, `mLoadingMore` is already false, and the broadcast only stops the footer animation and ends the refresh, exactly as today. That gives no stray toast and no retry state for a page the user has already replaced.

On the success path, the data branch already sets `mNoData` from `"flag"` and shows or hides the more indicator. I add `resetPagingState()` just before `mFooterView.stopAnimation()`, so any answered request, whether a page or a full load, frees the fragment for the next one. The early return for the `reload` flag in the data branch stays as it is. That branch issues a forced `getShowList` and waits for the next broadcast, so leaving the flags alone there is right: the answer to that forced load will clear them.

The pull-down listener also calls `resetPagingState` next to the line that hides `mLoadErrorView`. A forced reload starts the channel from scratch, so an earlier failed or pending page means nothing afterwards. Because `updateShowListByFilter` and the new error-view tap both go through `setRefreshing`, which leads to `onRefresh`, both get the reset without repeating it.

For the error view, the click listener makes `mShowList` visible, hides `mEmptyView`, and calls `mShowList.setRefreshing()`. I make the list visible first because an earlier empty result may have set it to `GONE`. The failure branch never restores it, and I would rather not depend on how the pull-to-refresh widget handles starting a refresh while hidden. `onRefresh` already hides the error view and sends the forced `getShowList`, so the retry is the same code path as a pull-down and shows the same refreshing indicator. If the reload again yields `data == 0`, the existing branch switches back to the empty view, so hiding it briefly loses nothing.

Here are two examples. First, channel 12 with `"flag"` false: the user reaches the last row, then reaches it again before the answer arrives. Today two `requestShows(12, filter)` calls go out. With the new lines the second call returns early because `mLoadingMore` is true, and only one request goes out. Second, that single request fails with `reload` false. Today the footer animation stops and nothing else changes. With the new lines the user sees the toast, the footer shows its more indicator, and one tap on the footer sends exactly one new `requestShows(12, filter)` with the animation running. Reaching the last row after the failure sends nothing until that tap.

A few things stay the same. The broadcast keys and codes are unchanged, `onSaveInstanceState` and the cache bean are untouched, and the public setters and `updateShowListByFilter` keep their signatures. The pager adapter and the library fragment use the fragment exactly as before. The new flags are not cached across re-creation. A re-created fragment starts a refresh from `init` anyway, and that clears them.

A test should pin down several behaviours. A second last-row callback while a page is pending sends no request. A non-reload failure after a page request sets the retry state and re-shows the footer. A footer tap sends a request only in that state. A reload failure and a data broadcast both leave the fragment able to request the next page. A stale non-reload failure after a pull-down changes nothing but the footer animation and the refresh state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.smart.assistant.R;
 import com.youku.tv.assistant.manager.FilmLibraryTabManager;
@@ -49,6 +50,18 @@
 	 * further page.
 	 */
 	private boolean mNoData; // 如果没有数据表示没有更多数据
+	
+	/**
+	 * True from a next-page request until the broadcast answering it arrives; while set, reaching
+	 * the last row or tapping the footer sends no second request for the same page.
+	 */
+	private boolean mLoadingMore;
+	
+	/**
+	 * Set when a next-page request fails; the footer keeps its more indicator and a tap on it
+	 * requests the page again, while reaching the last row does not.
+	 */
+	private boolean mLoadMoreFailed;
 	private FilmLibraryTabBean.TabItem mTabItem;
 	
 	private LinearLayout mFilterLayout;
@@ -113,12 +126,18 @@
 		mAdapter = new ChannelShowListAdapter(getActivity());
 		mShowList.setAdapter(mAdapter);
 		mShowList.getRefreshableView().addFooterView(mFooterView);
+		// The footer retries a failed page, the error view retries the whole list.
+		mFooterView.setOnClickListener(mFooterClickListener);
+		mLoadErrorView.setOnClickListener(mLoadErrorClickListener);
 		
 		mShowList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clears an earlier error so the refresh indicator is visible while reloading.
 				mLoadErrorView.setVisibility(View.GONE);
+				// A forced reload starts the channel over, so a pending or failed page no longer
+				// matters.
+				resetPagingState();
 				String label = getString(R.string.pull_to_refresh_refresh_last,
 						TimeUtils.formatShortDateTime(System.currentTimeMillis()));
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); 
@@ -132,11 +151,10 @@
 		mShowList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Next-page requests go out only while more data exists and a tab item is set; the
-				// footer animation runs until the next broadcast stops it.
-				if (!mNoData && mTabItem != null) {
-					ShowListManager.getInstance().requestShows(mTabItem.id, mTabItem.getFilterStr());
-					mFooterView.startAnimation();
+				// A failed page waits for a tap on the footer instead of being retried on every
+				// scroll to the end; otherwise requestNextPage decides whether a page goes out.
+				if (!mLoadMoreFailed) {
+					requestNextPage();
 				}
 			}
 		});
@@ -197,6 +215,8 @@
 					mFooterView.showMore();
 				}
 				
+				// Any answered request frees the fragment for the next page.
+				resetPagingState();
 				mFooterView.stopAnimation();
 			} else if (what == 1048581) {
 				// loading failed
@@ -204,8 +224,16 @@
 				// A failure only clears the list and shows the error view when the broadcast
 				// carries the reload flag; a failed next page keeps the items already shown.
 				if (bundle.getBoolean("reload")) {
+					resetPagingState();
 					mAdapter.clear();
 					mLoadErrorView.setVisibility(View.VISIBLE);
+				} else if (mLoadingMore) {
+					// Only a failure answering our own page request is reported; the footer keeps
+					// its more indicator so a tap on it can request the page again.
+					mLoadingMore = false;
+					mLoadMoreFailed = true;
+					mFooterView.showMore();
+					Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 				}
 			} 
 			// Ends the pull-to-refresh state for any code on this action except the reload branch,
@@ -276,6 +304,56 @@
 		
 	};
 	
+	/**
+	 * Taps on the footer retry a failed page; a tap while no page has failed does nothing.
+	 */
+	private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mLoadMoreFailed) {
+				requestNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * Taps on the error view start the same forced reload as a pull-down; onRefresh hides the
+	 * error view and clears the paging state.
+	 */
+	private View.OnClickListener mLoadErrorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The list may have been hidden by an earlier empty result; it has to be shown for the
+			// refresh indicator, and the empty view comes back if the reload is empty again.
+			mShowList.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			mShowList.setRefreshing();
+		}
+	};
+	
+	/**
+	 * Asks the manager for the next page unless no more data exists, no tab item is set or a page
+	 * request is already waiting for its answer; the footer animation runs until the next
+	 * broadcast stops it.
+	 */
+	private void requestNextPage() {
+		if (mNoData || mTabItem == null || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		ShowListManager.getInstance().requestShows(mTabItem.id, mTabItem.getFilterStr());
+		mFooterView.startAnimation();
+	}
+	
+	/**
+	 * Forgets any pending or failed page request, so the next last-row visit may request a page.
+	 */
+	private void resetPagingState() {
+		mLoadingMore = false;
+		mLoadMoreFailed = false;
+	}
+	
 	public FilmLibraryTabBean.TabItem getTabItem() {
 		return mTabItem;
 	}
